Saving the product filter sheet can silently drop a filter the user never touched. If Save is pressed before the brands and countries have arrived, or after they failed to arrive, the listener gets two empty id lists and the active filter is gone. The same happens to one section when the answer comes without its list. When options arrive a second time, ticks made since opening fall back to the ids the sheet was opened with. The user's choice should survive a missing, partial or repeated load; a section delivered with nothing ticked must still report no ids.

The save step builds its two id lists purely from mOptions and mCountryOptions, the view models of the chips on the sheet. That is sound once the chips exist, because a tap toggles only the option's view model. It is wrong before that. With no chips, both loops run zero times, and the listener receives two empty lists that mean "no filter" just as clearly as if the user had unticked everything.

For a category, the view model loads brands and countries through a data manager, so there is a stretch of time in which the sheet is open and the lists are empty. A load that fails probably never reaches onLoadCriteriaSuccess, which makes the stretch last as long as the sheet does. Nothing in the save step tells this state apart from a real empty choice. Whether the view model or layout blocks Save meanwhile still has to be checked, but the dialog should not depend on it.

Take a sheet opened with BRAND_IDS [b1] and COUNTRY_IDS [c1], and a save before anything has loaded. Under the present lines ids is [] and countryIds is [], so both filters vanish although the user saw no option at all. Under the new lines the two kept lists hold [b1] and [c1], and those are what the listener gets.

A partial answer has the same flaw in one half. If brands is null and the countries are there, the present code clears mOptions, inflates nothing for brands, and a later save reports no brand ids. The null check in onLoadCriteriaSuccess prevents a crash, but it also turns "the list did not come" into "the user chose none". I want a null list to leave that section's choice alone while the other section works as usual.

The third case is a repeated load. The existing comment says old chips are removed so that a second load replaces them, so the method expects to run more than once. Yet it decides the ticks from the arguments every time. Opened with [b1], the user unticks b1 and ticks b2; if brands b1 and b2 arrive again, the present code ticks b1 and clears b2. The choice made on the sheet is lost without a word.

All three have one cause: nobody owns the choice while there are no chips to hold it. So I give each section a kept list of ids, mKeptOptionIds and mKeptCountryIds. It starts as the ids passed in, and becomes null when the section's options are delivered, because from then on the chips hold the choice. getChosenOptionIds and getChosenCountryIds answer from the kept list when there is one, and from the chips otherwise.

A pair of booleans saying "delivered" would look simpler, with the arguments as the fallback. It breaks down when a full load is followed by one with a null list: the fallback would return to the ids the sheet was opened with and discard the ticks made since. Keeping the ids themselves covers that, since whatever is chosen at that moment is what gets kept. In the example above, a second answer with null brands leaves [b2], not [b1].

Another option is to ignore Save until loading finishes. That would leave the user with a dead button after a failure, and it would also hold back the out-of-stock and priority switches, which are read from ConciergeHelper and need no loaded list at all. Someone who only wants to change a switch should be able to do so and keep the brand filter. Passing the untouched ids through gives exactly that.

Order matters in the callbacks. The choice has to be read before mOptions or mCountryOptions is cleared, or there is nothing left to read. In onLoadCriteriaSuccess I take brandIds first and set the kept list right after. For countries, the ids are taken before the ticks are set, and showCountries settles mKeptCountryIds at its top, ahead of clearing its own option list. Since showCountries serves the campaign callback too, the country rule needs stating only once.

The campaign callback runs from inside the view model's constructor, as the comment there says. The kept lists therefore have to be filled before either branch of onViewCreated builds its view model, so I do it straight after reading the arguments. A campaign with a null category list then keeps the category ids it was opened with. One with a list gets its chips as before, and I leave the campaign's own ticks on the categories as they come, because that callback sets none itself.

An empty list is not the same as a null one, and I keep them apart on purpose. An empty list is an answer: this category has no brands, so a preselected b1 has no place and the save reports no ids, as today. Likewise an id absent from a delivered list is dropped, because no chip stands for it. With brands b1 and b2 both delivered and unticked, the result is [] as well, so a user can still remove a filter by hand.

One cost comes with null meaning "not delivered". If the server should use null to say there are no brands, a preselected id would now stay in the filter while its section is flagged empty. Probably little can be preselected in such a category in the first place, and keeping a filter seems the lesser fault compared with dropping one nobody touched. Still, how the service words an empty section is worth checking.

Callers keep compiling, since newInstance and the listener interface stay as they are. ConciergeCategoryDetailFragmentViewModel, for one, opens the sheet with its category id and sets a listener on it. What it will notice is the content of the two lists in the cases described. getPassedIds and the chosen-id methods return fresh lists, so a listener that alters its result does not reach into the arguments or the kept ids. A missing argument still becomes an empty list.

Tests should pin each state with values. Opened with [b1] and [c1], a save before any callback gives [b1] and [c1]; a load with null brands and country c1 gives the same, and unticking c1 then gives [b1] and []. A load with empty brands gives [] for brands. After swapping b1 for b2, a second full load and save gives [b2], and so does a second load with null brands. A first load with b1 and b2 must still tick only b1.

@@ -4,8 +4,9 @@
  * is handed the categories and countries given to newInstance. Either way the view model calls
  * back into this dialog, which inflates one item view per option into two flow layouts and keeps
  * each item's view model in mOptions or mCountryOptions. On save, those view models are read for
- * the ticked ids, which go to the listener together with the out-of-stock and priority switches
- * read from ConciergeHelper; then the sheet closes.
+ * the ticked ids; a section whose options never arrived gives the ids chosen before instead. They
+ * go to the listener together with the out-of-stock and priority switches read from
+ * ConciergeHelper; then the sheet closes.
  */
 package com.evbeto.dranora.newui.dialog;
 
@@ -64,11 +65,17 @@
     private final List<CategoryPromotion> mCategories = new ArrayList<>();
     private final List<CategoryCountry> mCountries = new ArrayList<>();
     /**
-     * One view model per chip shown, in display order. The save step reads the selection from
-     * these, not from the model lists above.
+     * One view model per chip shown, in display order. Once a section's options are delivered, its
+     * selection is read from these, not from the model lists above.
      */
     private final List<ConciergeFilterProductCriteriaOptionItemViewModel> mOptions = new ArrayList<>();
     private final List<ConciergeFilterProductCriteriaOptionItemViewModel> mCountryOptions = new ArrayList<>();
+    /**
+     * Ids chosen in a section whose options have not been delivered, so that there is no chip to
+     * hold them; null as soon as the chips hold the choice.
+     */
+    private List<String> mKeptOptionIds;
+    private List<String> mKeptCountryIds;
     // The campaign's own options, kept with the dialog (they are not parcelable).
     private List<CategoryPromotion> mGivenCategories;
     private List<CategoryCountry> mGivenCountries;
@@ -139,6 +146,10 @@
         // Injection must come first, because the data manager branch passes mApiService on.
         getControllerComponent().inject(this);
         Bundle args = requireArguments();
+        // Until options arrive, the choice is the one passed in. Set before the view model is
+        // built, because the campaign one calls back from its constructor.
+        mKeptOptionIds = getPassedIds(BRAND_IDS);
+        mKeptCountryIds = getPassedIds(COUNTRY_IDS);
         if (isPromotion()) {
             // Campaign branch: no data manager. The given lists and the preselected category and
             // country ids go straight to the view model.
@@ -159,28 +170,30 @@
 
     @Override
     public void onLoadCriteriaSuccess(List<ConciergeBrand> brands, List<CategoryCountry> categoryCountries) {
-        // Selection is decided here from the ids passed in. E.g. BRAND_IDS [b1] with brands b1 and
-        // b2 ticks b1 and clears b2; a missing list clears all.
-        List<String> brandIds = requireArguments().getStringArrayList(BRAND_IDS);
+        // Selection is decided here from the ids chosen so far: those passed in on the first load,
+        // the ticked chips on a later one. E.g. [b1] with brands b1 and b2 ticks b1 and clears b2.
+        // Read before the chips are dropped below.
+        List<String> brandIds = getChosenOptionIds();
+        // A null list was not delivered, which says nothing about the choice, so the ids are kept.
+        mKeptOptionIds = brands == null ? brandIds : null;
         mBrands.clear();
         mOptions.clear();
         // Old chips are removed first, so a second load replaces them instead of adding to them.
         getBinding().flowLayout.removeAllViews();
         if (brands != null) {
             for (ConciergeBrand brand : brands) {
-                brand.setSelected(brandIds != null && brandIds.contains(brand.getId()));
+                brand.setSelected(brandIds.contains(brand.getId()));
                 mBrands.add(brand);
                 addOption(new ConciergeFilterProductCriteriaOptionItemViewModel(requireContext(), brand));
             }
         }
         // Set from the brands kept, so a null or empty brand list flags the section as empty.
         mViewModel.setCategoryListEmpty(mBrands.isEmpty());
-        List<String> countryIds = requireArguments().getStringArrayList(COUNTRY_IDS);
+        List<String> countryIds = getChosenCountryIds();
         if (categoryCountries != null) {
             for (CategoryCountry country : categoryCountries) {
-                // Same rule for countries: ticked only when the id is in COUNTRY_IDS, so a missing
-                // list clears them all.
-                country.setSelected(countryIds != null && countryIds.contains(country.getId()));
+                // Same rule for countries: ticked only when the id is among those chosen so far.
+                country.setSelected(countryIds.contains(country.getId()));
             }
         }
         showCountries(categoryCountries);
@@ -188,6 +201,8 @@
 
     @Override
     public void onLoadCriteriaCategoryPromotionSuccess(List<CategoryPromotion> categories, List<CategoryCountry> categoryCountries) {
+        // As for brands: without a category list, the ids chosen so far are kept.
+        mKeptOptionIds = categories == null ? getChosenOptionIds() : null;
         mCategories.clear();
         if (categories != null) {
             mCategories.addAll(categories);
@@ -214,9 +229,12 @@
     }
 
     /**
-     * Rebuilds the country chips from scratch; null is treated as an empty list.
+     * Rebuilds the country chips from scratch; null shows none, like an empty list, but keeps the
+     * country ids chosen so far.
      */
     private void showCountries(List<CategoryCountry> countries) {
+        // Settled before mCountryOptions is cleared, since the choice may be read from it.
+        mKeptCountryIds = countries == null ? getChosenCountryIds() : null;
         mCountries.clear();
         getBinding().flowCountryLayout.removeAllViews();
         mCountryOptions.clear();
@@ -240,10 +258,21 @@
     }
 
     /**
-     * Hands the chosen ids (brands or campaign categories, and countries) to the listener.
-     */
-    @Override
-    public void onSaveFilterCriteria() {
+     * Copy of the ids given to newInstance under the key; a missing list gives an empty one.
+     */
+    private List<String> getPassedIds(String key) {
+        List<String> passedIds = requireArguments().getStringArrayList(key);
+        return passedIds != null ? new ArrayList<>(passedIds) : new ArrayList<>();
+    }
+
+    /**
+     * Ids of the brands or campaign categories chosen at this moment: the kept ones while the
+     * options are not delivered, the ticked chips afterwards.
+     */
+    private List<String> getChosenOptionIds() {
+        if (mKeptOptionIds != null) {
+            return new ArrayList<>(mKeptOptionIds);
+        }
         // A tap toggles only the option's view model, so the choice is read from there.
         List<String> ids = new ArrayList<>();
         for (ConciergeFilterProductCriteriaOptionItemViewModel option : mOptions) {
@@ -254,15 +283,35 @@
                         : option.getConciergeCategoryPromotion().getId());
             }
         }
+        return ids;
+    }
+
+    /**
+     * Same as getChosenOptionIds, for the countries.
+     */
+    private List<String> getChosenCountryIds() {
+        if (mKeptCountryIds != null) {
+            return new ArrayList<>(mKeptCountryIds);
+        }
         List<String> countryIds = new ArrayList<>();
         for (ConciergeFilterProductCriteriaOptionItemViewModel option : mCountryOptions) {
             if (option.getIsCountrySelected().get()) {
                 countryIds.add(option.getCategoryCountry().getId());
             }
         }
+        return countryIds;
+    }
+
+    /**
+     * Hands the chosen ids (brands or campaign categories, and countries) to the listener.
+     */
+    @Override
+    public void onSaveFilterCriteria() {
+        List<String> ids = getChosenOptionIds();
+        List<String> countryIds = getChosenCountryIds();
         if (mListener != null) {
             // The two switches are read from ConciergeHelper at save time, not from this dialog's
-            // state. With nothing ticked, both id lists are empty.
+            // state. A delivered section with nothing ticked gives an empty id list.
             mListener.onApplyFilterCriteria(ConciergeHelper.getShowOutOfStockProduct(),
                     ConciergeHelper.getShowPriorityProduct(), ids, countryIds);
         }
